When someone has scrolled through several pages of notices, opens one and comes back, the list shrinks to its first page. The row they tapped may be gone, and they have to load the later pages again. Returning to the screen should bring back fresh data for all the pages they had loaded, so they can carry on from where they were. The old rows should stay visible until the refreshed ones are ready, and loading more afterwards should continue with the correct page. First opening and pull-to-refresh must still load only the first page.

The loss comes from `onResume`, which always calls `requestFromOne`. That sets `page` to 1 and `requestType` to 100, and the observer then passes the first-page result to `setNewData`, which replaces everything. This suits the first display. It is wrong for a return from a detail screen, because the rows that load-more had appended disappear although the user never asked for a fresh start.

The simplest remedy would be to skip the request when `onResume` runs again. I don't want that, because the present reload is what picks up changes made while the user was away. Opening a notice probably changes how its row should look, and a list that never refreshes on return would show old content. So the return has to fetch again, but fetch as much as was loaded.

Fetching only page 1 and splicing it over the first rows is also tempting, but a newly arrived notice shifts every later row by one position. The last row of the old first page would be missing and its neighbours could be wrong. Fetching pages 1 to `page` in order and showing them together avoids mixing two states of the list. The price is one request per loaded page on each return. I accept that for a notice list, though a limit may be worth adding if people load very many pages.

The observer receives a bare `ArrayList<HomeNoticeInfo>` with no page number, so the screen has to remember what it asked for. I add a third `requestType`, 300, for this reload, along with `reloadPage` and `reloadRows`. The requests must run one after another, since parallel results could not be told apart. `page` stays untouched during the reload and serves as the target. If a request fails halfway and no result arrives, the old rows and the old `page` therefore still match each other. `requestData` takes the page to send as a parameter that defaults to `page`, which leaves its existing calls as they are.

Take a user who has loaded three pages of ten rows, so `page` is 3 and thirty rows are shown. Today the return sends page 1 and, provided `checkInitData` returns true, the list drops to ten rows with `page` at 1. With the reload, `onResume` sends page 1, and its result leads to page 2 and then page 3. Only then does `setNewData` receive all thirty rows. `page` is still 3, so the next load-more asks for page 4. Because the rows are replaced in one step and the count is the same, the scroll position should hold, but that needs checking on a device.

An empty page needs care, because load-more raises `page` before it knows whether there is anything to fetch. Suppose two pages have rows and the user has already pulled up for an empty third, so `page` is 3. The reload fetches pages 1 and 2, finds page 3 empty, and stops. It sets `page` to 2, so the next load-more asks for page 3 again and can find notices that have arrived since. If page 1 itself is empty, the reload ends immediately with `page` at 1, and the empty list goes to `checkInitData` just as an empty first page does today.

The untagged results create a second hazard. If a load-more is still unanswered at the moment of return, its rows could be mistaken for page 1 of the reload, and the list would end up with duplicates. `awaitingResult` is set when a request is sent and cleared when a result arrives. When it is still set, `onResume` falls back to `requestFromOne`, which is today's behaviour. A late result can still briefly replace the list before the first page arrives, a race that the present code already has.

Pulling up during a reload is likely, because the user often comes back to the bottom of the list. Switching `requestType` to 200 at that point would append reloaded rows to the old ones. I end the gesture with `finishLoadMore` instead and leave the reload running. If the reload has failed without a result, load-more stays idle until a pull-to-refresh or another return resets the state, and I prefer that to duplicate rows.

First opening is unaffected: the home fragment starts this screen without extras, `page` is 1, and `onResume` still goes through `requestFromOne`. The base-class helper `checkInitData` now receives the combined list when a reload ends. If it compares the row count with a page size to decide whether more can be loaded, the larger count probably just leaves load-more enabled, but that is worth confirming.

A test should pin down the sequence of page numbers sent. Returning with `page` at 3 gives 1, 2, 3 and a single list replacement, and the next load-more sends 4. Further cases are an empty last page, a return while a request is unanswered, and a pull-up during the reload, which must send nothing. Pull-to-refresh after three pages must still send only page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices and opens a detail screen chosen by each notice's type. The
  * lifecycle hooks build the adapter, observe the model's message list, and wire up item taps,
- * pull-to-refresh and load-more. Every resume and every pull-to-refresh resets to page 1, while
- * load-more moves to the next page. Requests go out through requestData, and the result comes back
- * later through the observer. The observer reads requestType when the result arrives to decide
- * whether to replace or append the rows. page and requestType are the only state shared between
- * the request path and the result path.
+ * pull-to-refresh and load-more. Pull-to-refresh resets to page 1, load-more moves to the next
+ * page, and a return to the screen reloads the pages already loaded. Requests go out through
+ * requestData, and the result comes back later through the observer. The observer reads requestType
+ * when the result arrives to decide whether to replace or append the rows or to go on with a
+ * reload. page, requestType, awaitingResult and the two reload fields are the only state shared
+ * between the request path and the result path.
  */
 package com.pelnelio.app.gift.activity.home_activity
 
@@ -35,12 +36,17 @@
      */
     private lateinit var homeNoticeAdapter: HomeNoticeAdapter
     /**
-     * The page number sent to the server: it starts at 1, requestFromOne resets it to 1, and each
-     * load-more raises it by one.
+     * The last page asked for: it starts at 1, requestFromOne resets it to 1, each load-more
+     * raises it by one, and a finished reload sets it to the last page that had rows.
      */
     private var page:Int? = 1
-    // 100: reload from the first page, 200: append the next page
+    // 100: reload from the first page, 200: append the next page, 300: reload all loaded pages
     private var requestType:Int? = 100
+    // For 300 only: the page being fetched and the rows collected so far
+    private var reloadPage = 1
+    private var reloadRows = ArrayList<HomeNoticeInfo>()
+    // True from sending a request until the next result arrives
+    private var awaitingResult = false
 
     override fun initViewModel(): HomeModel {
         return ViewModelProvider(this).get(HomeModel::class.java)
@@ -50,8 +56,13 @@
 
         viewModel?.messageListData?.observe(this,object : Observer<ArrayList<HomeNoticeInfo>> {
             override fun onChanged(t: ArrayList<HomeNoticeInfo>) {
-                // Any value other than 100, including null, counts as an append, so a load-more
-                // result is added after the rows already shown.
+                awaitingResult = false
+                if (requestType == 300) {
+                    onReloadResult(t)
+                    return
+                }
+                // Any other value than 100, including null, counts as an append from here on, so a
+                // load-more result is added after the rows already shown.
                 if (requestType == null || requestType != 100) {
                     // Rows are appended only when the base-class check returns true; the check is
                     // also given the refresh layout.
@@ -163,6 +174,11 @@
         })
         dataBinding!!.baseList.refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                // Results carry no page number, so a running reload must not be mixed with this.
+                if (requestType == 300 && awaitingResult) {
+                    it.finishLoadMore()
+                    return
+                }
                 // The page moves forward before the request, so after page 1 is shown the next
                 // scroll asks for page 2, then page 3.
                 page = page?.plus(1)
@@ -185,9 +201,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and on each return to this screen, so coming back from a detail
-        // screen reloads page 1 and replaces the list.
-        requestFromOne()
+        // Runs on first display and on each return to this screen. Coming back with several pages
+        // loaded reloads them all; an unanswered request could be mistaken for one of those pages,
+        // so in that case only page 1 is loaded.
+        if (page == null || page == 1 || awaitingResult) {
+            requestFromOne()
+        } else {
+            requestType = 300
+            reloadPage = 1
+            reloadRows = ArrayList()
+            requestData(reloadPage)
+        }
+    }
+
+    /**
+     * Handles one page of a 300 reload. The rows on screen stay until the last page has arrived.
+     */
+    private fun onReloadResult(t: ArrayList<HomeNoticeInfo>) {
+        reloadRows.addAll(t)
+        if (t.isNotEmpty() && reloadPage < (page ?: 1)) {
+            reloadPage++
+            requestData(reloadPage)
+            return
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        page = if (t.isEmpty() && reloadPage > 1) reloadPage - 1 else reloadPage
+        if (checkInitData(reloadRows,homeNoticeAdapter,false,dataBinding?.baseList?.refreshLayout)) {
+            homeNoticeAdapter.setNewData(reloadRows)
+        }
     }
 
     private fun requestFromOne() {
@@ -201,9 +242,10 @@
      * Sends only the page number; the list arrives later through messageListData and is handled by
      * the observer set up in initParam.
      */
-    private fun requestData() {
+    private fun requestData(requestPage: Int? = page) {
+        awaitingResult = true
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         viewModel?.getMessageList(this,params)
     }
 
